Reading the local tickets metadata fails whenever the stored metadata file exists but holds nothing, or only whitespace. This can happen if the file is created but never written. Today that case surfaces as a "Failed reading metadata" error. Every job that depends on the metadata then stops: deleting, listing, saving and syncing tickets. Yet such a file carries no information at all.

An empty or whitespace-only metadata file should be treated exactly like a missing one, yielding empty metadata instead of an error. Content that is present but malformed must still be reported as a read failure.

The job fetches the metadata file from encrypted storage. It handles three outcomes. A storage failure is wrapped as CODE_FAILED_READING_METADATA. A null success is read as "file did not exist" and gives fresh empty metadata. Any other byte array is decoded as UTF-8 and handed to jsonConverter.convert. When that conversion throws a JSONException, the message becomes a JsonError, which is then wrapped under the same metadata error code.

The gap lies between the second and third outcomes. A file that exists with zero bytes decodes to an empty string. A file holding only a newline or a few spaces decodes to a blank string. Neither contains a JSON document, so the converter will almost certainly throw, probably with a message saying the text must begin with an opening brace. The job then reports a read failure for a file that says nothing. The null branch already shows the intended policy: no stored metadata means empty metadata. A blank file is the same situation in a different form.

This matters because the metadata job sits underneath most ticket operations. DeleteTicketsJob, GetAllTicketsJob, SaveTicketsJob, GetTicketSyncDataJob and the wallet synchronisation date jobs all call execute. A blank file would probably wedge all of them until the file is removed by some other means. The save path in particular probably reads the metadata before writing, so it could never repair the file on its own.

I plan a narrow fix. After decoding, and before calling the converter, I check whether the string is blank. If it is, I return getEmptyLocalTicketsMetadata() with no error, just as the null branch does. I considered catching the JSONException and falling back to empty metadata. That would also swallow genuinely corrupt content, such as a truncated object, and silently drop the record of stored tickets. Malformed JSON should stay an error, so the decision has to rest on the content being blank, not on parsing having failed.

For the blank check I write a small private helper that loops over the characters with Character.isWhitespace. I avoid String.isBlank because it needs a newer Java level than this SDK may target. I avoid trim().isEmpty() because that treats every control character up to the space character as removable. The helper is static, needs no new import, and returns true for an empty string, which covers the zero-byte case.

Some examples make the effect concrete. For a zero-length byte array, the present code builds "", passes it to the converter, and returns a TicketAccessError with CODE_FAILED_READING_METADATA whose cause is a JsonError. The new code sees a blank string and returns empty metadata with an empty ticket list and a null error. For the single byte of a newline, the outcome is the same in both versions as for the empty array. For the text "{", nothing changes: it is not blank, so the converter still throws and the metadata read error is still returned. For valid JSON, the path is untouched.

Callers will notice one thing only: a blank metadata file now yields success with empty metadata where it used to yield an error. Error codes, messages, and the handling of storage failures and malformed JSON all stay as they are. The comments need to follow the change. The file header describes only a null success as the missing-file case, and the class Javadoc says only that the job retrieves the metadata. I extend both. I also widen the inline comment about a missing file counting as success, so that it mentions blank content.

Tests should pin down several things. Zero bytes, whitespace-only bytes, and null each return empty metadata with a null error, and each call returns a new instance. A non-blank but invalid payload such as "{" still returns CODE_FAILED_READING_METADATA with a JsonError cause. A storage failure is still wrapped with its original cause. A valid payload still round-trips through the converter.

@@ -2,7 +2,9 @@
  * Reads the locally stored tickets metadata from LocalTicketsMetadata.json in the tickets folder
  * of encrypted storage and parses it into LocalTicketsMetadata. The bytes are decoded as UTF-8 and
  * converted from JSON. A null success from storage is treated as a missing file, and empty
- * metadata is returned instead of an error. Storage failures and JSON parse failures are both
+ * metadata is returned instead of an error. A file whose contents are empty or whitespace only
+ * carries no metadata either and is handled the same way. Storage failures and JSON parse
+ * failures of non-blank contents are both
  * wrapped as CODE_FAILED_READING_METADATA, with the underlying error as the cause.
  */
 package com.belsavik.justride.sdk.jobs.ticket.get;
@@ -25,7 +27,8 @@
 import org.json.JSONException;
 
 /**
- * A Job that retrieves the LocalTicketsMetadata.
+ * A Job that retrieves the LocalTicketsMetadata. A missing or blank metadata file yields empty
+ * metadata rather than an error.
  */
 public class GetTicketsMetadataJob implements Job<LocalTicketsMetadata> {
 
@@ -50,14 +53,19 @@
         if (getFileContentsResult.hasFailed()) {
             return notifyError(getFileContentsResult.getFailure());
         } else {
-            // A missing file counts as success, so a first run with no metadata returns an empty
-            // list rather than an error.
+            // A missing or blank file counts as success, so a first run with no metadata (or a
+            // file that was created but never written) returns an empty list rather than an error.
             if (getFileContentsResult.getSuccess() == null) {
                 // File did not exist, return empty local tickets metadata profile
                 return new JobResult<>(getEmptyLocalTicketsMetadata(), null);
             }
             String fileContents = new String(getFileContentsResult.getSuccess(),
                     StandardCharsets.UTF_8);
+            if (isBlank(fileContents)) {
+                // File exists but holds no content, so there is nothing to parse; treat it the
+                // same as a missing file. Malformed non-blank content still reports an error.
+                return new JobResult<>(getEmptyLocalTicketsMetadata(), null);
+            }
             try {
                 // A JSONException from the converter is turned into a JsonError, which becomes the
                 // cause of the metadata error.
@@ -85,6 +93,19 @@
     }
 
     /**
+     * Returns true when the contents hold no characters other than whitespace, so an empty file
+     * or one holding only spaces or line breaks counts as having no metadata.
+     */
+    private static boolean isBlank(String fileContents) {
+        for (int i = 0; i < fileContents.length(); i++) {
+            if (!Character.isWhitespace(fileContents.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Wraps the cause under CODE_FAILED_READING_METADATA, whether it came from storage or from
      * JSON parsing.
      */
